On the terms screen, nothing tells the user that an e-mail check or a consent request is still running, and the send button stays enabled the whole time because it depends only on the two check boxes. On a slow connection a second tap starts the same server call again.

The view model should let the screen observe whether any such call is running, with a value available from the start. While one is running, the send button should stay disabled, even if a box is toggled. Once every call has ended, whether by success or failure, the button should follow the check boxes again.

The send button is driven by `sendEnabledState`, and `updateSendEnabled` computes that value as `termsChecked && consentsChecked`. Nothing about the server calls enters the expression. The e-mail check on `isVerified(email)` and the consent call on `requestFeature(feature)` both subscribe on the io scheduler and report only their outcome: a value or an error in the first case, a signal on one of two subjects in the second. The time between subscribing and that outcome leaves no trace in the view model.

Two problems follow from that gap. The screen has nothing to observe if it wants to show a progress indicator, and the button stays tappable during a call. Each tap that reaches these functions builds a new subscription and adds it to `disposables`, so impatient tapping probably means duplicate requests on the server. Both problems have the same cause, so one piece of state should serve both.

I keep that state in the view model instead of disabling the button in the fragment's click handler. The fragment's check-box listeners set a flag and then call `updateSendEnabled()`. If the fragment disabled the button by itself, toggling a box during a request would publish the check-box result again and could re-enable it. The rule belongs in `updateSendEnabled`, where every recalculation passes through it and the existing listeners need no change.

A Boolean flag would be the smallest representation, but it breaks when calls overlap. If an e-mail check and a consent request run together, the first one to end would clear the flag while the other is still outstanding. I therefore count with `requestsInFlight` and derive both outputs from it: `requestInProgress` is true when the count is above 0, and the button additionally requires the count to be 0. The count stays private, and the observable is exposed as a read-only `LiveData`, so only the view model can change it.

For the start and the end of a call I use `doOnSubscribe` and `doFinally`, both placed after `observeOn`. With this ordering the subscribe hook runs on the thread that calls `subscribe`, since `subscribeOn` passes its disposable downstream before it moves the work to the io scheduler. The end hook runs on the main thread for both success and error. That matters because `LiveData.value` may only be set on the main thread, and an unsynchronised counter needs a single thread too. Counting at subscription rather than before the repository call also means that a repository method which throws directly does not leave the count stuck at 1.

I could instead decrement inside the success and error lambdas, but each chain would then need the same bookkeeping twice, and neither lambda runs on disposal. `doFinally` covers success, error and disposal, and it acts only once per subscription. It also runs after the downstream callback, so observers of the result are notified while `requestInProgress` is still true. If one of them starts another call right there, the count goes from 1 to 2 and back to 1, and the progress state does not flicker to false in between.

Take both boxes checked and a consent request sent. Today `sendEnabledState` is true before the tap, true during the request and true afterwards, so a second tap goes through. With the count in the expression, the value becomes false as soon as the subscription starts, because `requestsInFlight` is 1. When the request completes or fails, the count returns to 0 and the value is true again. `requestInProgress` goes from false to true and back to false over the same steps.

Now suppose the user unticks the terms box and ticks it again while that request is running. Today the two calls to `updateSendEnabled` publish false and then true. With the new condition both publish false, and the button comes back only when the request ends, because the end of a call recalculates the value from the current flags. If the box is left unticked, the button correctly stays disabled after the request.

Clearing needs some care. `disposables.clear()` in `onCleared` disposes of running requests, and `doFinally` reacts to disposal, so the count and the two `LiveData` values are updated during that call. This happens synchronously on the main thread, and the result callbacks still do not run. The present comment says that clearing keeps callbacks from writing to the view model after it is gone, so it should now separate result callbacks from this last update. Initially I publish through the same helper, which gives `requestInProgress` a false value before anyone observes it. The counter therefore has to be declared above the `init` block, since Kotlin runs initialisers in source order.

One assumption still has to be checked: `isVerified` must end after delivering its Boolean. The count falls on termination, not on the first value, so a source that stays open would keep the button disabled. A verification check is most likely a one-shot call, but it is worth confirming in the repository. The fragment will also have to observe `requestInProgress` before any indicator appears, whereas the button probably benefits at once through its existing state.

Tests should use a fake repository whose calls the test can finish by hand, with the schedulers replaced by synchronous ones. They should pin the initial false, the change to true and back on success and on error, and the button staying disabled when `updateSendEnabled` is called during a request. Another case should overlap an e-mail check with a consent request and assert that progress stays true until the second one ends. A last case should finish a request with only one box ticked and expect the button to remain disabled.

@@ -3,10 +3,13 @@
  * feed sendEnabledState, while the repository's config stream supplies the terms URL and the
  * e-mail-consent switch. A config error on the URL stream sets configErrorState. E-mail checks and
  * consent requests run on the io scheduler, report on the main thread into LiveData or
- * PublishSubjects, and are held in one CompositeDisposable cleared in onCleared.
+ * PublishSubjects, and are held in one CompositeDisposable cleared in onCleared. They are counted
+ * while they run: as long as one is in flight, requestInProgress is true and sendEnabledState is
+ * false, so the screen can show progress and the button cannot start a second request.
  */
 package io.wondrous.sns.verification.terms
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.subjects.PublishSubject
@@ -34,6 +37,20 @@
      */
     val consentSentToEmailState = consentSentToEmail
     val errorsState = errors
+
+    /**
+     * Number of e-mail checks and consent requests that have started and not yet ended. It is a
+     * count rather than a flag because calls can overlap. Only the main thread touches it.
+     */
+    private var requestsInFlight = 0
+
+    private val requestInProgressState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one e-mail check or consent request is running, false otherwise. It is
+     * set to false in init, so an observer always receives a value.
+     */
+    val requestInProgress: LiveData<Boolean> = requestInProgressState
 
     /**
      * A PublishSubject keeps no value, so a result emitted while nothing is subscribed is lost.
@@ -69,12 +86,35 @@
     )
 
     init {
-        // termsChecked and consentsChecked both start false, so the button starts disabled.
-        updateSendEnabled()
+        // termsChecked and consentsChecked both start false, so the button starts disabled. No
+        // request is running yet, so requestInProgress starts false.
+        publishRequestState()
     }
 
+    /**
+     * The button is enabled only when both boxes are checked and no request is running. Ticking a
+     * box during a request therefore leaves it disabled until the request ends.
+     */
     fun updateSendEnabled() {
-        sendEnabledState.value = termsChecked && consentsChecked
+        sendEnabledState.value = termsChecked && consentsChecked && requestsInFlight == 0
+    }
+
+    private fun onRequestStarted() {
+        requestsInFlight++
+        publishRequestState()
+    }
+
+    /**
+     * Runs once per request, after its result callback, or when the request is disposed of.
+     */
+    private fun onRequestFinished() {
+        requestsInFlight--
+        publishRequestState()
+    }
+
+    private fun publishRequestState() {
+        requestInProgressState.value = requestsInFlight > 0
+        updateSendEnabled()
     }
 
     fun sendVerificationEmail(email: String?) {
@@ -83,6 +123,8 @@
         val disposable = verificationRepository.isVerified(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({ consentSentToEmail.value = it }, { errors.value = it })
         disposables.addDisposable(disposable)
     }
@@ -94,13 +136,16 @@
         disposables.addDisposable(verificationRepository.requestFeature(feature)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({ consentSentSubject.onNext(Unit) }, { sendConsentSubject.onNext(Unit) }))
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes of requests still in flight, so their callbacks never write to this
-        // view model after it is gone.
+        // Clearing disposes of requests still in flight, so their result callbacks never write to
+        // this view model after it is gone. onRequestFinished runs for each of them during this
+        // call, which brings requestsInFlight back to 0.
         disposables.clear()
     }
 }
